FindMatchingOperation in PTOperationFactory is harder to read and extend than its job needs. Operation 0 and the test operation IDs are sent into a group that switches on the same operation ID a second time. Every per-object branch also repeats the same steps: read the opened object's owner through IPTServerContext, then ask for that owner's job session. Adding a new agent means copying that boilerplate and keeping the two dispatch levels in step. The method should be simpler, with one dispatch per operation ID and the owner lookup written once. Every operation ID and object ID must resolve exactly as today, with the same exceptions.

FindMatchingOperation currently opens with a single case group that collects operation 0 and the ten negative test IDs (-1001, -1002, -1007 through -1014). Inside that group is a second switch on operationID with a matching label for each of those eleven values. The test labels each build their operation on GetJobSession(ownerID). The inner case 0 holds a third switch on objectID that picks among the global agents 10, 11, 103, 22 and 105, and its default throws. So a test ID is matched twice before anything happens, and the comment above the inner switch has to explain why the double dispatch cannot fall through with a null operation. The structure has no purpose. None of the grouped labels shares any code before the inner switch, so the grouping only adds a level of nesting and the need to keep two lists of labels in step. Adding a new test operation means touching both lists, and leaving out the inner label would end the group with operation still null. SetOperationInfo would then hit a NullPointerException instead of the clean PTException that unknown IDs get today.

The per-object branches for 7, 3, 17, 20, 38, 42, 43, 56, 54 and 58 repeat a second pattern ten times. Each one opens the target through its manager and assigns ownerID from a cast to IPTServerContext and GetOwnerID. Then it passes GetJobSession(ownerID) as the first argument of the agent constructor. The only thing that differs between branches is how the object is opened and which agent wraps it. The owner lookup is identical boilerplate. The comment on case 7 about the ClassCastException applies to all ten branches equally, yet it sits on only one of them.

My plan has two strands. First, I flatten the dispatch. Each test ID becomes its own top-level case that builds its test operation directly. Case 0 becomes its own top-level case that keeps the existing objectID switch unchanged, including every global branch and the "Not implemented" default. The old "Second dispatch" explanation goes away because there is nothing left to explain. The remark that each test ID equals the CLASS_ID constant on its test class moves up to sit above the test cases. I also put the test cases in numeric order so a missing or duplicate ID is easy to spot. The end of the old group becomes a single break after the objectID switch, and the dangling inner break and closing brace go with the nesting.

Second, I add a private helper next to GetJobSession. It takes the opened target, casts it to IPTServerContext, reads GetOwnerID and returns GetJobSession for that owner. Each per-object branch then shrinks to the open call plus one constructor call, for example new PTProfileSourceAgent(GetOwnerJobSession(ptProfileSource), ptProfileSource). The ClassCastException note moves into the helper's documentation, where it covers every caller. The comment that introduces the per-object section is rewritten so that it still describes the pattern accurately: open through the manager, then build on the owner's job session, with the owner read by the helper.

I choose Object as the helper's parameter type, not IPTServerContext. The declared types of the opened targets are IPTProfileSource, IPTFolder, IPTCrawler and so on, and they probably do not extend IPTServerContext, which is why every branch casts today. A parameter typed as IPTServerContext would push that cast back into each call site and bring the duplication back. Taking Object keeps the runtime cast in one place and behaves exactly as the inline casts do now.

One alternative the code seems to invite is to call GetJobSession once, above the switch, since so many branches call it. That would be wrong. GetJobSession impersonates a user on every call. Doing that up front would impersonate user 1 even for unknown operation IDs that are about to throw. It would also impersonate before the target is opened, so the session would belong to the wrong user for the per-object branches. The calls have to stay per branch, and for per-object branches they have to follow the open. Replacing the whole switch with a lookup table of constructors is another option, but it would change the file's shape far more than needed, and the global branches open different object types, which a table handles poorly.

Evaluation order deserves a check. Java evaluates constructor arguments left to right. The helper call is the first argument, so the owner is read and the impersonated session is built before the agent constructor runs. That is the same order as the current separate statements. A target that does not implement IPTServerContext still throws ClassCastException before any agent is constructed, and the documentation for the helper says so.

After this, the ownerID local is only used by the test and global branches, where it stays 1. Its comment currently says that every per-object case overwrites it before calling GetJobSession, and that is no longer true. I rewrite it to say that per-object cases take the owner from the opened object. The helper's own local ownerID does not clash with it, because it lives in a different method. The javadoc on FindMatchingOperation still holds: per-object IDs open the object and impersonate its owner, global and test IDs keep owner 1, and unknown IDs throw PTException.

Here is what the examples give, first under the current lines. Operation -1002 enters the big group, dispatches again in the inner switch and builds a TestOperationBusyWait on a session impersonating user 1. Operation 7 with object 205, whose owner is 42, opens profile source 205, assigns ownerID 42 and builds a PTProfileSourceAgent on a session impersonating 42.

Under the new lines, -1002 hits its own top-level case and builds the same TestOperationBusyWait on user 1's session. The 7/205 request opens the same profile source, and the helper reads owner 42 and returns the impersonated session. The agent is built on it just as before. In both cases SetOperationInfo then receives the same operationID and objectID.

The error paths are unchanged. Operation 0 with object 99 still reaches the objectID default and throws "Not implemented: objectID: 99." with -2147467263. Operation 5 still reaches the outer default and throws "Illegal class ID. Operation not supported." with -2147024809. Operation 0 with object 105 still builds PTDynamicMembershipMaintenanceAgent on user 1's session.

Callers are not affected. GetOperation still calls FindMatchingOperation and stamps the result. The thread test and the portal tests call FindMatchingOperation with arbitrary class and object IDs, and the auth source agent test calls it with operation 3. Their signatures and the returned operation types stay the same.

A test should pin down that each of the ten test IDs yields an instance of its matching test class. It should check that operation 0 with each of 10, 11, 103, 22 and 105 yields the right agent, and that operation 0 with an unlisted object ID and an unlisted operation ID each throw their PTException. For one per-object ID, such as 3 with a known auth source, it should check that the job session the agent receives impersonates that source's owner rather than user 1. That last check guards the helper's owner lookup directly.

@@ -166,42 +166,26 @@
         IPTPageTemplate ptPageTemplate;
         IPTCommunityTemplate ptCommTemplate;
 
-        // Default owner for the global and test branches, which have no per-object target; every
-        // per-object case overwrites it with the opened object's owner before calling
-        // GetJobSession.
+        // Owner for the global and test branches, which have no per-object target; per-object
+        // cases take the owner from the opened object instead.
         int ownerID = 1;
         switch(operationID)
         {
+        // Test IDs, used to support some unit tests of the automation server. Each test ID equals
+        // the CLASS_ID constant declared on its test class, for example -1002 for
+        // TestOperationBusyWait.
+        case -1001: operation = new TestOperationLazyWait(GetJobSession(ownerID));      break;
+        case -1002: operation = new TestOperationBusyWait(GetJobSession(ownerID));      break;
+        case -1007: operation = new TestOperationFailure(GetJobSession(ownerID));       break;
+        case -1008: operation = new TestOperationShortBusyWait(GetJobSession(ownerID)); break;
+        case -1009: operation = new TestOperationShortFailure(GetJobSession(ownerID));  break;
+        case -1010: operation = new TestOperationThrowing(GetJobSession(ownerID));      break;
+        case -1011: operation = new TestOperationMinimal(GetJobSession(ownerID));       break;
+        case -1012: operation = new TestOperationWithShutdown(GetJobSession(ownerID));  break;
+        case -1013: operation = new TestOperationWithKill(GetJobSession(ownerID));      break;
+        case -1014: operation = new TestOperationWithCrash(GetJobSession(ownerID));     break;
+
         case 0:		// global agents, selected by object ID
-        case -1001:	// Used to support some unit tests in Lansadex.AutomationServer.test
-        case -1002:	// Used to support some unit tests in Lansadex.AutomationServer.test
-        case -1007:	// Used to support some unit tests in Lansadex.AutomationServer.test
-        case -1008:	// Used to support some unit tests in Lansadex.AutomationServer.test
-        case -1009:	// Used to support some unit tests in Lansadex.AutomationServer.test
-        case -1010:	// Used to support some unit tests in Lansadex.AutomationServer.test
-        case -1011:	// Used to support some unit tests in Lansadex.AutomationServer.test
-        case -1012:	// Used to support some unit tests in Lansadex.AutomationServer.test
-        case -1013:	// Used to support some unit tests in Lansadex.AutomationServer.test
-        case -1014:	// Used to support some unit tests in Lansadex.AutomationServer.test
-        	// Second dispatch on the same ID. The outer case group sends 0 and all test IDs here,
-        	// and each of those labels has a matching inner case, so the operation is either
-        	// assigned or the object switch throws.
-        	switch(operationID)
-        	{
-	        	// Each test ID equals the CLASS_ID constant declared on its test class, for
-	        	// example -1002 for TestOperationBusyWait.
-	        	case -1011: operation = new TestOperationMinimal(GetJobSession(ownerID));                   break;
-                case -1012: operation = new TestOperationWithShutdown(GetJobSession(ownerID));                  break;
-                case -1013: operation = new TestOperationWithKill(GetJobSession(ownerID));                  break;
-                case -1014: operation = new TestOperationWithCrash(GetJobSession(ownerID));                  break;
-                case -1010: operation = new TestOperationThrowing(GetJobSession(ownerID));		                break;
-	        	case -1001: operation = new TestOperationLazyWait(GetJobSession(ownerID));                   break;
-		        case -1002: operation = new TestOperationBusyWait(GetJobSession(ownerID));			            break;
-        		case -1007: operation = new TestOperationFailure( GetJobSession(ownerID));			            break;
-		        case -1008: operation = new TestOperationShortBusyWait(GetJobSession(ownerID));			        break;
-                case -1009: operation = new TestOperationShortFailure(GetJobSession(ownerID));			            break;
-
-                case 0:
                     // Under operation 0 the object ID selects the global object. Cases 10, 11, 103
                     // and 22 open the global object with that same ID and wrap it in an agent,
                     // while 105 builds its agent from the job session alone.
@@ -235,43 +219,35 @@
 							// operation null.
 							throw new PTException("Not implemented: objectID: " + objectID + ".", -2147467263);
                     } // end of switch(case 0 objectID)
-                break;
-        	}
-        	break;
-
-
-
-        	// Every per-object branch follows one pattern: open objectID through its manager, read
-        	// the owner through IPTServerContext, then build the agent on that owner's job
-        	// session.
+                    break;
+
+
+
+        	// Every per-object branch follows one pattern: open objectID through its manager, then
+        	// build the agent on the job session of that object's owner, which GetOwnerJobSession
+        	// reads through IPTServerContext.
         	case 7:	// object ID is the profile source ID
 
                 ptProfileSource = (IPTProfileSource) m_Session.GetProfileSources().Open(objectID, false);
-                // Casting to IPTServerContext requires the opened object to implement it; if it
-                // does not, a ClassCastException is thrown before any agent is built.
-                ownerID = ((IPTServerContext) ptProfileSource).GetOwnerID();
-			    operation = new PTProfileSourceAgent(GetJobSession(ownerID), ptProfileSource);
+			    operation = new PTProfileSourceAgent(GetOwnerJobSession(ptProfileSource), ptProfileSource);
 
         		break;
         	case 3:	// object ID is the auth source ID
 
                 ptAuthSource = (IPTAuthSource)  m_Session.GetAuthSources().Open(objectID, false);
-                ownerID = ((IPTServerContext) ptAuthSource).GetOwnerID();
-				operation = new PTAuthSourceAgent(GetJobSession(ownerID), ptAuthSource);
+				operation = new PTAuthSourceAgent(GetOwnerJobSession(ptAuthSource), ptAuthSource);
 				break;
         	case 17:		// object ID is the folder ID
         		
                 catalogfolder = (IPTFolder)(m_Session.GetCatalog()).OpenFolder(objectID, false);
-                ownerID = ((IPTServerContext) catalogfolder).GetOwnerID();
-				operation = new PTFolderAgent(GetJobSession(ownerID), catalogfolder);
+				operation = new PTFolderAgent(GetOwnerJobSession(catalogfolder), catalogfolder);
 				
         		break;
         		
         	case 20:	// object ID is the admin folder ID
 
                 adminfolder = (IPTAdminFolder)(m_Session.GetAdminCatalog()).OpenAdminFolder(objectID, false);
-                ownerID = ((IPTServerContext) adminfolder).GetOwnerID();
-				operation = new PTAdminFolderAgent(GetJobSession(ownerID), adminfolder);
+				operation = new PTAdminFolderAgent(GetOwnerJobSession(adminfolder), adminfolder);
                 
 				break;
 
@@ -281,41 +257,35 @@
 				  // Open on the value returned by the session.
 				  PTCrawlerManager crawlerManager = (PTCrawlerManager)m_Session.GetCrawlers();
                   IPTCrawler crawler = (IPTCrawler)crawlerManager.Open(objectID, false);
-                  ownerID = ((IPTServerContext) crawler).GetOwnerID();
-				  operation = new PTCrawlerAgent(GetJobSession(ownerID), crawler);
+				  operation = new PTCrawlerAgent(GetOwnerJobSession(crawler), crawler);
 				  break;
 			case 42:
 				   PTTaxonomistManager taxonomistManager = (PTTaxonomistManager)m_Session.GetTaxonomists();
                    IPTTaxonomist tax = (IPTTaxonomist)taxonomistManager.Open(objectID, false);
-                   ownerID = ((IPTServerContext) tax).GetOwnerID();
-				   operation = new PTTaxonomistAgent(GetJobSession(ownerID), tax);
+				   operation = new PTTaxonomistAgent(GetOwnerJobSession(tax), tax);
 				   break;
 			case 43:		
 				 PTGadgetManager gadgetManager = (PTGadgetManager)m_Session.GetGadgets();
                  IPTGadget gadget = (IPTGadget)gadgetManager.Open(objectID, false);
-                 ownerID = ((IPTServerContext) gadget).GetOwnerID();
-			     operation = new PTGadgetAgent(GetJobSession(ownerID), gadget);
+			     operation = new PTGadgetAgent(GetOwnerJobSession(gadget), gadget);
                  break;
                 
             case 56:
             	
                 ptPageTemplate = (IPTPageTemplate)  m_Session.GetPageTemplates().Open(objectID, false);
-                ownerID = ((IPTServerContext) ptPageTemplate).GetOwnerID();
-				operation = new PTPageTemplateAgent(GetJobSession(ownerID), ptPageTemplate);
+				operation = new PTPageTemplateAgent(GetOwnerJobSession(ptPageTemplate), ptPageTemplate);
 				break;
 			case 54:
 
                 ptCommTemplate = (IPTCommunityTemplate)  m_Session.GetCommunityTemplates().Open(objectID, false);
-                ownerID = ((IPTServerContext) ptCommTemplate).GetOwnerID();
-				operation = new PTCommunityTemplateAgent(GetJobSession(ownerID), ptCommTemplate);
+				operation = new PTCommunityTemplateAgent(GetOwnerJobSession(ptCommTemplate), ptCommTemplate);
 				break;
 
 				
 			case 58:
 			 PTExternalOperationManager externalOperationManager = (PTExternalOperationManager)m_Session.GetExternalOperations();
              IPTExternalOperation op = (IPTExternalOperation)externalOperationManager.Open(objectID, false);
-             ownerID = ((IPTServerContext) op).GetOwnerID();
-			 operation = new PTExternalOperationAgent(GetJobSession(ownerID), op);
+			 operation = new PTExternalOperationAgent(GetOwnerJobSession(op), op);
 			 break;
 						
         	default:
@@ -328,6 +298,17 @@
         operation.SetOperationInfo(operationID, objectID);
         return operation;
     }
+
+	/**
+	 * Returns the job session for a per-object operation: reads the owner of target through
+	 * IPTServerContext and impersonates that owner via GetJobSession. Casting to IPTServerContext
+	 * requires the opened object to implement it; if it does not, a ClassCastException is thrown
+	 * before any agent is built.
+	 */
+	private InternalSession GetOwnerJobSession(Object target) {
+		int ownerID = ((IPTServerContext) target).GetOwnerID();
+		return GetJobSession(ownerID);
+	}
 
 	/**
 	 * Returns the InternalSession of a session that impersonates ownerID, stamped with this
